Choosing a second avatar while the first is still uploading starts a second request, but the first one keeps running. Whichever answer arrives last wins. If the older picture's response comes back after the newer one, the older image path ends up stored, broadcast to the rest of the app and shown as the user's avatar. The user gets a picture they already replaced. A newer pick should supersede any upload that has not answered yet, so only the latest picture's outcome reaches storage, the broadcast and the screen. A path with no file should still change nothing.

Today `uploadUserHeadImage` checks that the file exists and builds a multipart part named "upload". It then calls `getView().showLoading()` and hands the subscription straight to `addCompositeDisposable`. Nothing in the presenter remembers that particular subscription. The success consumer runs for every request that answers. On code 1 it writes the image with `SharedPreferencesUtils.setImage`, posts it on `RxBus` key 1 and calls `showUpload(true, ...)`. So each request that was ever started can still write state when it finishes.

That causes trouble when the user picks a picture, gets impatient, and picks another. Suppose a.jpg is picked first and b.jpg second, and the server answers b before a. Under the current lines, b's success stores b's path, posts it and shows it. Then a's success arrives, stores a's path, posts it again on key 1 and calls `showUpload(true, ...)` with a's path. The saved preference, every RxBus subscriber and the view all end on the picture the user abandoned. Even when the answers come back in order, the view gets two `showLoading` calls. It may get two `dissmissLoading` calls too, or, when the first answers last, a stale error from the first request after the second has succeeded.

I want the latest pick to be the only one that counts. The natural handle is the `Disposable` that `subscribe` already returns. I keep the one for the avatar upload in a private field, `uploadDisposable`. Before a new upload starts, I dispose the previous one if it is still live. Once a lambda-based subscription is disposed, RxJava stops delivering to its consumers. The stale response therefore never reaches `setImage`, `RxBus` or the view. The request itself is probably cancelled too, if `HttpUtil.uploadHeader` wraps a cancellable call. Even if it is not, its result is dropped.

Another approach would be to let every request run and compare some request counter inside the callbacks, ignoring answers that are not the newest. That keeps a useless upload running and spreads the check over both consumers. Disposal puts the whole rule in one spot before the request is made. It also matches how the presenter already manages lifetimes through `addCompositeDisposable`. I still pass the new disposable to `addCompositeDisposable`, so detaching the view cleans it up exactly as before. Disposing an entry that the composite also holds is harmless. The composite probably keeps the disposed entry until it is cleared, which is a few bytes per replaced upload.

To tell whether the previous upload is still in flight, I check `uploadDisposable != null && !uploadDisposable.isDisposed()`. A lambda subscriber marks itself disposed once it has completed or failed, so a finished upload is not counted as live. Only then do I dispose it and call `getView().dissmissLoading()`. Closing the indicator of the replaced request matters: its consumers will never run, so nothing else would ever close it. Right after that, the usual `showLoading()` opens a fresh one. If the previous upload already finished, neither call happens and the flow is identical to today.

The subscription result goes into a local `upload` first and is then assigned to the field and passed to `addCompositeDisposable`. If `uploadHeader` ever emits synchronously, the callbacks run before `subscribe` returns. The field then briefly points at an already-finished subscription, which `isDisposed()` reports correctly. No extra clearing in the callbacks is needed.

The missing-file early return stays ahead of all this on purpose. A path with no file still ends at `if (!file.exists())` without touching anything. It does not cancel an earlier upload that is still running, and it shows no indicator or message, which is what the behaviour for a nonexistent "none.jpg" path expects today. A bad path is not a real new pick, so it should not throw away a good upload in progress. `getSignStatus` is unrelated and keeps using `addCompositeDisposable` directly.

What callers notice: a single upload behaves exactly as before. The same loading, message and `showUpload` calls happen, with the same arguments. When a second upload starts before the first answers, the first produces no further `showUpload`, `showError`, stored image or RxBus post. The view instead gets one `dissmissLoading` immediately before the new `showLoading`. I update the class comment and the method's doc comment to say so, and I document the field.

A test should pin down the ordering case. It should start two uploads against a response source that can be released by hand, release the second and then the first, and check that the view received `showUpload(true, ...)` only for the second path and that the stored image is the second one. A second case starts an upload and then calls with a nonexistent path, and checks that the first upload still completes normally. The existing tests, a missing-file call followed by an upload of a real photo, should see exactly what they see now, because the first call never subscribes to anything.

@@ -3,12 +3,14 @@
  * sets the sign button label, and an avatar upload that stores the returned image path, broadcasts
  * it on RxBus key 1 and reports the outcome to the view. Each subscription is handed to
  * addCompositeDisposable. Each callback returns early when getView() is null, so responses that
- * arrive after the view detaches are dropped.
+ * arrive after the view detaches are dropped. Starting a new avatar upload disposes one that has
+ * not answered yet, so only the latest picture reaches storage, the broadcast and the view.
  */
 package pellatro.com.word.ui.personalCenter.fragment;
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +28,12 @@
 
 public class PresonalCenterPresenter extends BasePresenter<PresonalCenterContruct.View>
         implements PresonalCenterContruct.Presenter {
+
+    /**
+     * The latest avatar upload. While it is still in flight, a newer upload disposes it so that a
+     * late response for an older picture cannot overwrite the stored image or the view.
+     */
+    private Disposable uploadDisposable;
 
     public PresonalCenterPresenter(PresonalCenterContruct.View view) {
         super(view);
@@ -57,7 +65,7 @@
 
     /**
      * Sends the picture as form field "upload"; on success the new path is stored and posted on
-     * RxBus key 1.
+     * RxBus key 1. An earlier upload that has not answered yet is cancelled and its result dropped.
      */
     @Override
     public void uploadUserHeadImage(String filePath) {
@@ -68,8 +76,14 @@
         }
         RequestBody header = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("upload", file.getName(), header);
+        // A newer picture replaces an upload that has not answered yet: its callbacks no longer run,
+        // so its loading indicator is closed here before the new one opens.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+            getView().dissmissLoading();
+        }
         getView().showLoading();
-        addCompositeDisposable(HttpUtil.uploadHeader(part).subscribe(new Consumer<ImageBean>() {
+        Disposable upload = HttpUtil.uploadHeader(part).subscribe(new Consumer<ImageBean>() {
             @Override
             public void accept(ImageBean imageBean) throws Exception {
                 if (getView() == null) {
@@ -97,6 +111,8 @@
                 getView().showError(HttpUtils.onError(throwable));
                 getView().showUpload(false, file.getName());
             }
-        }));
+        });
+        uploadDisposable = upload;
+        addCompositeDisposable(upload);
     }
 }
